The patrol list on the check-work screen always shows every ranger's row at once. A provincial leader checking attendance usually wants only one group: who is patrolling, who is on leave, or who has not patrolled. The adapter should be able to limit its rows to one state and return to showing all of them. Clicks must still resolve to the entity the user actually tapped. It should also report how many entries of the full list are in each state, so the screen can label its choices. Nothing should change when no state is chosen.

Today the adapter holds one list, `patrolDatas`, and every part of it reads that list directly. `onBindViewHolder` takes `patrolDatas.get(position)`, `getItemCount` returns `patrolDatas.size()`, and `getPatrolEntityByPosition` hands back `patrolDatas.get(position)`. The state codes "1", "2" and "3" are only used to pick a color and a label while binding. Nothing lets a caller choose which of those states is shown.

The activity creates the adapter with a list, later calls `resetData(list)`, and on click turns the position back into an entity through `getPatrolEntityByPosition`. A caller could filter by building a sublist and passing it to `resetData`. That throws away the full list, though. The adapter could then no longer tell how many rangers are in each state, and every caller would have to repeat the filtering and keep the original list around to undo it. Filtering by state belongs to this adapter's own job, because the adapter already knows what the state codes mean.

I keep `patrolDatas` as the source list and add a second reference, `displayedDatas`, for the rows actually shown, plus a `stateFilter` code that is null when everything is shown. A private `applyStateFilter` rebuilds `displayedDatas`. It runs in the constructor, in `resetData`, and in a new public `setStateFilter`. Binding, the item count and `getPatrolEntityByPosition` all switch to `displayedDatas`.

One goal is that nothing changes when no filter is set. The current `resetData` keeps the caller's list by reference, and its comment promises that later changes to that list show up on the next bind. If I always copied into `displayedDatas`, that promise would quietly break. So when `stateFilter` is null, or the source is null, `displayedDatas` is the very same list object as `patrolDatas`. Only with a filter set does it become a fresh `ArrayList` holding the matching entities in their original order. The comment on `resetData` has to say this now: with a filter set, changes to the source appear only after the next `resetData` or `setStateFilter`.

The click path stays correct without touching `onClick`. The tag still holds the bound position, and that position now indexes `displayedDatas`. The activity passes that position to `getPatrolEntityByPosition`, which reads the same `displayedDatas`, so the entity it gets is the row that was tapped. Had I filtered only in binding and left `getPatrolEntityByPosition` on `patrolDatas`, a click on a filtered row would open the wrong ranger. I update that method's comment to say that positions count shown rows.

Here is an example. Suppose the source holds four entities with states "1", "3", "1", "2". Today `getItemCount` is 4, and tapping the second row returns the entity with state "3". After `setStateFilter("1")`, `getItemCount` becomes 2 and the rows are the first and third entities. Tapping the second visible row puts position 1 in the tag, and `getPatrolEntityByPosition(1)` returns the third source entity, the second "1". After `setStateFilter(null)`, `displayedDatas` is the source list again, the count is 4, and every position maps exactly as it does now.

For labelling the choices I add `getCountByState`. It always walks `patrolDatas`, not the filtered rows, so the count for each state is the same whichever filter is active. For the four-entity list above, "1" gives 2, "2" gives 1, "3" gives 1, and any other code gives 0. It returns 0 when no list is set, and a null state also gives 0 rather than counting entities whose state is null. A `getStateFilter` getter lets the screen show which choice is active.

The comparison in the filter is `stateFilter.equals(patrolEntity.getState())`, with the non-null filter code on the left, so an entity whose state is null is left out instead of throwing. It also means codes other than "1", "2" and "3" can be filtered too. I don't restrict the accepted codes. Binding already tolerates unknown states by leaving the status view alone, and refusing them here would add a rule nobody asked for.

I deliberately leave null-list behavior where it is. With a null source, `displayedDatas` is null as well. `getPatrolEntityByPosition` still returns null, and `getItemCount` still fails just as it does today. Changing that would be a separate change. An out-of-range position still throws from `List.get` in `getPatrolEntityByPosition`, and its comment keeps saying so.

`setStateFilter` calls `notifyDataSetChanged` just as `resetData` does. Finer-grained notifications would need diffing the old and new shown rows, which is more than this feature needs. The whole-list redraw is also what the class header already describes for `resetData`. The only new import is `java.util.ArrayList`.

A test should check that without a filter `getItemCount` and `getPatrolEntityByPosition` behave exactly as before, including that a later change to the caller's list shows without calling `resetData`. With the filter set to "1" on the four-entity list, the count should be 2 and position 1 should give the third source entity. `getCountByState` should give 2, 1, 1 for "1", "2", "3" whatever filter is active. After `resetData` with a new list, the active filter should still apply to that new list.

The activity keeps compiling and behaving as before: it never sets a filter, so its adapter always shows the list it passed in. Callers notice three new public methods, `setStateFilter`, `getStateFilter` and `getCountByState`, and the fact that, once a filter is set, positions count only the filtered rows.

@@ -20,33 +20,93 @@
 import com.zentatix.pandaForestFireProvincialLeader.common.utils.FormatUtils;
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.PatrolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolDataAdapter extends RecyclerView.Adapter<PatrolDataAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<PatrolEntity> patrolDatas;
+    /**
+     * The rows actually shown. Without a state filter this is the very list held in patrolDatas;
+     * with one it is a fresh list holding only the matching entities, in their original order.
+     */
+    private List<PatrolEntity> displayedDatas;
+    /**
+     * State code the rows are limited to ("1" 巡护, "2" 请假, "3" 未巡护), or null to show all.
+     */
+    private String stateFilter;
 
     public PatrolDataAdapter(Context mContext, List<PatrolEntity> patrolDatas) {
         this.mContext = mContext;
         this.patrolDatas = patrolDatas;
+        applyStateFilter();
     }
 
     /**
-     * Keeps the passed list reference rather than a copy, so later changes to that list show up on
-     * the next bind. notifyDataSetChanged makes every visible row rebind.
+     * Keeps the passed list reference rather than a copy. Without a state filter, later changes to
+     * that list show up on the next bind; with a filter set, they show up after the next resetData
+     * or setStateFilter, which rebuild the shown rows. notifyDataSetChanged makes every visible row
+     * rebind.
      */
     public void resetData (List<PatrolEntity> patrolDatas){
         this.patrolDatas = patrolDatas;
+        applyStateFilter();
         notifyDataSetChanged();
     }
     /**
-     * Returns null only when no list is set. An out-of-range position still throws from List.get.
+     * Returns null only when no list is set. The position counts the rows as shown, so with a state
+     * filter it refers to the filtered rows. An out-of-range position still throws from List.get.
      */
     public PatrolEntity getPatrolEntityByPosition(int position){
-        if(patrolDatas != null){
-            return patrolDatas.get(position);
+        if(displayedDatas != null){
+            return displayedDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Limits the shown rows to entities whose state equals the given code, or shows every row again
+     * when state is null. Positions handed to the click listener afterwards refer to the shown rows.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Counts the entities of the whole list, ignoring the current filter, whose state equals the
+     * given code. Returns 0 when no list is set or the code is null.
+     */
+    public int getCountByState(String state){
+        int count = 0;
+        if(patrolDatas == null || state == null){
+            return count;
+        }
+        for(PatrolEntity patrolEntity : patrolDatas){
+            if(state.equals(patrolEntity.getState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStateFilter(){
+        if(patrolDatas == null || stateFilter == null){
+            displayedDatas = patrolDatas;
+            return;
+        }
+        List<PatrolEntity> filtered = new ArrayList<>();
+        for(PatrolEntity patrolEntity : patrolDatas){
+            if(stateFilter.equals(patrolEntity.getState())){
+                filtered.add(patrolEntity);
+            }
+        }
+        displayedDatas = filtered;
     }
     @Override
     public PatrolDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(PatrolDataAdapter.ViewHolder holder, int position) {
-        PatrolEntity patrolEntity = patrolDatas.get(position);
+        PatrolEntity patrolEntity = displayedDatas.get(position);
         // Concatenating with "" hands setText a String, so a null name shows as the text "null".
         holder.tvRangerName.setText(""+patrolEntity.getRangerName());
         // Duration and distance arrive as strings and go through Double.parseDouble, so a value
@@ -90,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return patrolDatas.size();
+        return displayedDatas.size();
     }
 
     /**
